Screens that open the add-bank-account form sometimes already know whether the user wants a checking or a savings account, but there is no way to pass that in. The user always has to pick the account type by hand. Callers should be able to put an account type's service value in the fragment arguments under PRESELECTED_ACCOUNT_SUB_TYPE_KEY and have the matching radio button checked when the form opens.

Today `bindViews` looks up `checkingRadioButton` and `savingRadioButton` and leaves their checked state exactly as the layout inflated it. `submitAddBankAccount` later reads only `checkingRadioButton.isChecked()`, sending CHECKING's service value when it is checked and SAVING's otherwise. Nothing in between lets the hosting screen choose the type. A caller that already knows the account is a savings account cannot say so, and the user has to tap the radio button even though the answer is known.

The delegate already reads `fragment.getArguments()` to decide the fee notice, the header and the editing flag, so the arguments bundle is the natural channel. Those three flags live on `AddBankAccountParameters`, but adding a field there means changing a serialized type that other code builds. Instead I read a separate string entry under a public constant on the delegate. The value is the sub type's service value, the same string that `submitAddBankAccount` already sends through `AccountSubType.CHECKING.getServiceValue()` and `AccountSubType.SAVING.getServiceValue()`. That way callers and the request use one vocabulary, and no new mapping is needed. I compare against those two constants directly rather than iterating over the type, because those are the only two values this screen ever submits.

I set both radio buttons explicitly, one true and one false. I don't rely on a surrounding radio group to uncheck the other, because I don't know for sure that the layout groups them. If both stayed checked, the submit logic would quietly prefer CHECKING. The helper runs right after the two buttons are found in `bindViews`. Since `bindViews` runs from `onViewCreated`, Android's own view-state restore probably runs afterwards on recreation, so a user's later manual choice should still win over the preselection.

Edge cases: with no arguments, the helper returns at once. With arguments but no entry under the new key, `getString` returns null and neither equality matches, so the buttons keep their layout state. An unrecognised string behaves the same way. A caller that supplies the new key must still put an `AddBankAccountParameters` under "FRAGMENT_PARAMETER_KEY", because `isAlmostDone` and the other flag readers cast that entry whenever arguments exist. I'll mention that in the constant's comment-adjacent docs only implicitly; the existing rule is unchanged. The comment in `submitAddBankAccount` about falling back to "Saving" stays true.

As an example, suppose the arguments hold SAVING's service value under the new key. Under the present lines that entry is ignored, and the submitted sub type depends on whatever the layout or user left checked. Under the new lines `savingRadioButton` is checked, `checkingRadioButton` is unchecked, and a submit without touching them sends SAVING's service value. With CHECKING's service value, the submit sends CHECKING's. A test should pin down these two cases, plus a missing key and an unknown string, both of which leave the radio buttons untouched.

@@ -137,6 +137,7 @@
         presenter = presenterFactory.create(bus ,serviceContext);
         checkingRadioButton = view.findViewById(R.id.checking_selected);
         savingRadioButton = view.findViewById(R.id.saving_selected);
+        applyPreselectedAccountSubType(fragment);
         setAsDefaultContainer = view.findViewById(R.id.set_as_default_bank_account_layout);
         // With no saved payment accounts, isDefaultSwitch stays null, and submitAddBankAccount
         // then sends true as the default flag.
@@ -235,6 +236,31 @@
                 .getSerializable("FRAGMENT_PARAMETER_KEY")).isEditingPaymentAccount();
     }
 
+    /**
+     * Fragment argument key under which a caller may pass the service value of an account sub
+     * type, such as AccountSubType.SAVING.getServiceValue(), to have that radio button checked
+     * when the view is bound.
+     */
+    public static final String PRESELECTED_ACCOUNT_SUB_TYPE_KEY = "PRESELECTED_ACCOUNT_SUB_TYPE_KEY";
+
+    /**
+     * Checks the radio button matching the preselected sub type from the arguments and unchecks
+     * the other. A missing or unknown value leaves both radio buttons as the layout set them.
+     */
+    private void applyPreselectedAccountSubType(@NonNull AddBankAccountFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String preselected = arguments.getString(PRESELECTED_ACCOUNT_SUB_TYPE_KEY);
+        boolean isChecking = AccountSubType.CHECKING.getServiceValue().equals(preselected);
+        boolean isSaving = AccountSubType.SAVING.getServiceValue().equals(preselected);
+        if (isChecking || isSaving) {
+            checkingRadioButton.setChecked(isChecking);
+            savingRadioButton.setChecked(isSaving);
+        }
+    }
+
     private static boolean alwaysFalse() {
         return false;
     }
